A factory built from an array of ViewModelInitializer instances can only create the classes in that array and throws IllegalArgumentException for every other class. Callers who also have a general-purpose factory must wrap both themselves. Let them supply a second factory together with the initializers, to be used when no initializer matches. Factories created without one must keep behaving as they do now, including the exception.

When the factory is constructed from an array of initializers, create looks for the first one whose clazz equals the requested class and invokes it with the extras. If none matches, vmInitializer is null, so viewModel is null as well, and the call ends in an IllegalArgumentException. The array constructor takes nothing but the initializers, so a caller has no way to say what should happen for an unregistered class. Someone with a few hand-written initializers and a factory that handles everything else has to write a wrapper that repeats the class matching.

I add a constructor that takes the initializers and a fallback ViewModelProvider.Factory, and I store the fallback in a nullable property. The lookup then tries the matching initializer first and the fallback second, and it throws only if neither produces a view model. Initializers come first because they name one exact class, whereas a fallback is general and could accept a class that the caller registered on purpose. I considered carrying the fallback inside dependency, but that property is already untyped and its expected type depends on kind, so a pair in there would add one more shape to cast. A separate typed property avoids that.

Suppose the array holds one initializer, for class A, and the caller asks for class B. Today find returns null and the caller gets "No initializer set for given class " followed by B's canonical name. With a fallback supplied, the same request returns whatever the fallback's create gives for B. A request for A still invokes A's initializer, and the fallback is never consulted. With the existing array constructor the fallback is null, so a request for B fails with the same exception and the same text as before.

The fallback receives the same modelClass and the same extras object, so anything the caller placed in the extras reaches it unchanged. If the fallback throws, its exception propagates as it is. I prefer that to replacing it with the message about missing initializers, because the fallback knows better why it could not build the class. The constructor that takes kind and dependency sets the fallback to null, so the behaviour for every kind passed that way stays the same. The new constructor parameter is non-null, because a caller without a fallback already has the array constructor. The comments on the class, on kind and above the exception need small updates, since they describe only initializers or a single array constructor.

A test should pin down four cases: a registered class does not touch the fallback, an unregistered class is delegated with the same extras instance, an unregistered class without a fallback still throws IllegalArgumentException, and an exception from the fallback reaches the caller untouched.

@@ -34,11 +34,12 @@
 
 /**
  * A [ViewModelProvider.Factory] that, depending on [kind], creates the @HiltViewModel annotated [ViewModel],
- * the activity's default view model, or a view model registered through [ViewModelInitializer]s.
+ * the activity's default view model, or a view model registered through [ViewModelInitializer]s,
+ * optionally backed by a [fallback] factory for classes that have no initializer.
  */
 public class HiltViewModelFactory : ViewModelProvider.Factory {
   /**
-   * Chooses the branch in create: 0, 1, or any other value; the array constructor fixes it at 2.
+   * Chooses the branch in create: 0, 1, or any other value; the array constructors fix it at 2.
    */
   public val kind: Int
   /**
@@ -46,10 +47,16 @@
    * Array<ViewModelInitializer<*>> otherwise. A mismatch throws ClassCastException in create.
    */
   public val dependency: Any?
+  /**
+   * Creates the classes that no initializer matches. It is null unless it was passed together with
+   * the initializers, and in that case an unmatched class is an error.
+   */
+  public val fallback: ViewModelProvider.Factory?
 
   public constructor(kind: Int, dependency: Any?) {
     this.kind = kind
     this.dependency = dependency
+    fallback = null
   }
 
   /**
@@ -58,6 +65,17 @@
   public constructor(initializers: Array<ViewModelInitializer<*>>) {
     kind = 2
     dependency = initializers
+    fallback = null
+  }
+
+  /**
+   * Like the constructor above, but a class without a matching initializer is created by
+   * [fallback]. A matching initializer always takes precedence.
+   */
+  public constructor(initializers: Array<ViewModelInitializer<*>>, fallback: ViewModelProvider.Factory) {
+    kind = 2
+    dependency = initializers
+    this.fallback = fallback
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -219,10 +237,12 @@
         // duplicates the earliest one wins.
         val vmInitializer = factories.copyOf().find { it.clazz == modelClassKClass }
 
-        // A matching initializer is invoked with the given extras to build the view model.
+        // A matching initializer is invoked with the given extras to build the view model. If there
+        // is none, the fallback, when present, receives the same class and extras.
         val viewModel = vmInitializer?.initializer?.invoke(extras)
-        // This is reached when no initializer matches, and the error names the requested class by
-        // its canonical name.
+          ?: fallback?.create(modelClass, extras)
+        // This is reached when no initializer matches and there is no fallback, and the error names
+        // the requested class by its canonical name.
         if (viewModel == null) {
           throw IllegalArgumentException("No initializer set for given class " + ClassNames.canonicalName(modelClassKClass))
         }
